The favorites grid reads the Favorite table only once, when the screen is first created. If an image is favorited or unfavorited on another screen and the user comes back, the grid still shows the old set. A removed favorite stays in the grid and a new one is missing until the activity is destroyed and created again. The grid should always match the table whenever it is on screen, including after returning from another screen. It should not show duplicate tiles or lose its three-column layout and spacing.

The screen builds everything in onCreate. It creates the FavoriteDb helper and an empty favorites list, then builds the ListAdapter on that list. It runs " SELECT * FROM Favorite " and walks the cursor, turning each row into a LabeledItem with column 1 as category and column 2 as url. Then it attaches the adapter and sets a three-column vertical GridLayoutManager plus a SpacingDecoration. The header comment says it directly: changes made elsewhere appear only after the activity is created again. That is the gap I want to close.

The cause is that the query runs only on the onCreate path. Going from this grid to a detail screen and back does not call onCreate again, because the activity is only stopped and restarted. So anything written to the Favorite table in the meantime never reaches favorites. The detail screen is the obvious place where that happens, since the column comment says it reads the same category and url columns.

I want the reload in onResume. That runs on the first start, right after onCreate, and again every time the screen returns to the front. onRestart would miss nothing on return, but it does not run on the first start, so the initial load would have to stay in onCreate and the query would live in two places. Putting it only in onResume gives a single load path and no double query on launch.

I move the cursor loop into its own method and call that from onResume. onCreate keeps the setup that should happen once: the helper, the list, the adapter, setAdapter, the layout manager and the decoration. It no longer queries. At that moment the adapter is attached to an empty list, and onResume fills it before the user can interact with the grid.

The adapter is constructed on the favorites list itself. So the reload has to work on that same list object, clearing it and adding to it in place. Assigning a new ArrayList to favorites would leave the adapter holding the old one. Clearing first matters. Without it, every resume would append the whole table again, and two rows would become four tiles after one trip to a detail screen.

After refilling, the adapter must be told its data changed. Because resFavorite.setAdapter(favoriteAdapter) compiles, ListAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available from the RecyclerView library the file already uses. I call the coarse notification rather than computing inserted and removed positions. The table has no ordering or id handling here, and a full rebind of a small favorites grid is cheap. A diffing approach would need a notion of item identity that LabeledItem does not clearly offer in these lines.

The comment above the adapter construction currently says the rows added below are already in the list when it is attached. That stops being true, so I rewrite it to say the adapter shares the list that the reload clears and refills. The header comment also changes: the grid is now re-read whenever the screen comes back to the front, not once at creation. The comment about columns 1 and 2 travels with the loop unchanged, because the mapping is unchanged.

Here is an example. Say the table holds two rows when the screen opens. Under the present code the grid shows two tiles. The user opens one, removes it from favorites there, and presses back. The grid still shows two tiles, one of them for an image that is no longer a favorite. Under the new code, onCreate attaches an empty adapter and onResume loads two tiles. After the round trip, onResume clears the list, reads one row and notifies the adapter, so the grid shows one tile. If the user instead favorites a third image elsewhere and returns, the grid goes from two tiles to three rather than to five.

There are a few edge cases. An empty table leaves cursor.isAfterLast() true right after moveToFirst, so the loop does nothing, the list ends empty and the notification simply shows an empty grid, as today. The cursor is still closed after every load, so repeated resumes do not leak cursors. Each resume opens a readable database through the helper exactly as onCreate does now, just more often. For a single small table on the main thread that matches the existing approach, and I am not changing threading here. Scroll position may reset on a full data-set change when the contents differ. It stays as is when the rows are the same, which is the common case.

onBackPressed and its transition handling are untouched. The grid layout, column count and spacing are set once in onCreate and are not repeated in the reload, so resuming does not stack extra SpacingDecoration instances. Stacking them would widen the gaps each time.

A test should start the activity with a known number of rows and check the adapter's item count. Then it should change the table and drive the activity through pause and resume. The count should match the table afterwards, and it should not grow when nothing in the table changed.

@@ -1,7 +1,7 @@
 /*
- * Lists every favorited image in a three-column grid, read once from the Favorite table when the
- * screen is created. Each row becomes a LabeledItem in the list that ListAdapter shows. Changes
- * made elsewhere appear only after the activity is created again.
+ * Lists every favorited image in a three-column grid, read from the Favorite table each time the
+ * screen comes to the front. Each row becomes a LabeledItem in the list that ListAdapter shows, so
+ * favorites added or removed on another screen appear as soon as the user returns here.
  */
 package com.lanvadex.tina;
 
@@ -51,9 +51,37 @@
         favorites = new ArrayList<LabeledItem>();
 
         RecyclerView resFavorite = findViewById(R.id.resFavorite);
-        // The adapter is built on the same list before it is filled, so the rows added below are
-        // already in it when it is attached.
+        // The adapter is built on the same list that loadFavorites clears and refills in onResume,
+        // so it starts empty here and shows the rows once the screen is resumed.
         favoriteAdapter = new ListAdapter(favorites, ActivityFavorit.this);
+
+        resFavorite.setAdapter(favoriteAdapter);
+
+        // Three columns, scrolling vertically and not reversed; the gaps come from the my_value
+        // dimension.
+        resFavorite.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3 , GridLayoutManager.VERTICAL, false));
+
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.my_value);
+        resFavorite.addItemDecoration(new SpacingDecoration(spacingInPixels));
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Runs after onCreate on the first start and again whenever the user comes back, so the
+        // grid always matches the Favorite table.
+        loadFavorites();
+    }
+
+    // Reads the Favorite table again into the list the adapter was built on. The list is cleared
+    // and refilled in place, never replaced, so the adapter keeps seeing it.
+    private void loadFavorites() {
+
+        favorites.clear();
+
         Cursor cursor = favoriteDbHelper.getReadableDatabase().rawQuery(" SELECT * FROM Favorite ", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
@@ -70,15 +98,7 @@
         }
         cursor.close();
 
-        resFavorite.setAdapter(favoriteAdapter);
-
-        // Three columns, scrolling vertically and not reversed; the gaps come from the my_value
-        // dimension.
-        resFavorite.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3 , GridLayoutManager.VERTICAL, false));
-
-        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.my_value);
-        resFavorite.addItemDecoration(new SpacingDecoration(spacingInPixels));
-
+        favoriteAdapter.notifyDataSetChanged();
     }
 
     @Override
